Rework how MediaStreamMapper walks its factories and its protos. Today both walks drive raw iterators by hand through do/while loops, cast every element, and test the same null result twice before deciding to warn. The search for a matching factory and the report of a failed search are tangled in one method, so a simple rule, first non-null item wins, is hard to read and easy to break. The element types should be checked by the compiler wherever possible, and search and reporting should read separately. Results, their order, the warning text and the public signatures must stay as they are.

The job of this class is small: for each proto, ask the factories one after another and keep the first item that is not null; if nobody produces one, warn and leave the proto out. The present createStream hides that. It declares t without a value, enters a do/while, checks hasNext inside the body, sets t to null and breaks when the factories run out, and otherwise assigns t and lets the loop condition look at it. After the loop it tests t against null again to find out which of the two exits was taken.

createStreams has the same shape. It loops on while (true), and its only normal way out is a return placed inside the hasNext check at the top of the body. In both methods the iterator is raw, so each next() needs a cast, and the factories field is a raw Set. Nothing stops a later change inside this class from treating an element as the wrong type; the compiler has no opinion until a cast fails at run time.

I want to write both walks as enhanced for loops over typed collections. In createStream the loop returns as soon as a factory yields an item, so reaching the line after the loop can only mean that every factory declined. That removes the second null test and the need for a variable that outlives the loop. The warning then moves into its own private method, which takes the rejected proto and builds the text. The search method is left with the search and one call for the failure case.

The types need some care at the edges. MediaStreamMapperFactory hands a set to the constructor, and the Kotlin callers pass lists to createStreams and use what comes back. If I narrowed those signatures, a caller whose argument has a looser static type could stop compiling, and I would have to check each one. So the constructor keeps taking Set, and createStreams keeps taking and returning List. The element type is fixed just inside: the field becomes a Set of MediaStreamFactory, and createStreams assigns its argument to a typed local. Both assignments are unchecked, so I suppress that warning at exactly those two spots and say why in a comment.

I considered Java streams, with a map, a filter and findFirst. That would also be lazy, but findFirst wraps the result in an Optional and the warning would have to hang off its empty case, which is no clearer than a loop with an early return. The collected list would also raise the question of whether it stays mutable. A plain ArrayList filled in a loop keeps handing callers the same kind of list, so I stay with that.

Take a set that iterates as factory A then factory B, and a proto p for which A returns null and B returns item x. Today t is null after A, the condition sends the loop round again, t becomes x, the loop ends, the later null test is false and x is returned. With the new loop, A's null falls through to the next round, B's x is returned on the spot, and no warning is logged. A third factory after B would not be asked in either version, which matters because building an item may well have a cost.

Now take createStreams with the list p, q, where both factories return null for q. Today x is added, q leads to one warning starting with "Cannot create MediaStream from " and naming the factories, and the list returned holds only x. The new code gives the same list and the same single warning, since the text pieces and the call that joins the factory names are carried over as they stand. An empty factory set also behaves alike: hasNext is false at once today and leads to the warning, and the new loop body never runs and leads to the same call.

Failure behaviour should not shift either. A foreign object in the set or the list currently raises a ClassCastException when it is reached, not earlier. The typed loops still cast each element as it is taken, so the exception comes at the same point. An exception thrown by a factory still passes straight through, as neither version catches anything. The null checks at the start of the constructor and of createStreams remain the first thing each does. The Iterator import has no further purpose once both loops are rewritten, so it goes too.

A test should pin down the behaviour that the rewrite must keep: with two accepting factories in a LinkedHashSet, the first one's item is returned and the second is never called; with a declining first factory, the second one's item is used; and a list mixing accepted and rejected protos yields the accepted items in input order. An empty list should give an empty, modifiable list. If Log2 can be observed from a test, which I would have to check, one warning per rejected proto is worth asserting as well.

@@ -10,7 +10,6 @@
 import com.google.protos.car.UxMusic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -19,8 +18,13 @@
 {
   public static final MediaStreamMapperCompanion Companion = new MediaStreamMapperCompanion(null);
   private static final String LOG_TAG = acam.c(MediaStreamMapper.class).getSimpleName();
-  private final Set factories;
+  private final Set<MediaStreamFactory> factories;
 
+  /**
+   * Takes a raw set so that existing callers keep compiling. Every element must be a
+   * MediaStreamFactory.
+   */
+  @SuppressWarnings("unchecked")
   public MediaStreamMapper(Set set)
   {
     Intrinsics.checkNotNullParameter(set, "mediaStreamTypeFactories");
@@ -47,42 +51,38 @@
    */
   private final MediaStreamItem createStream(UxMusic.MediaStreamConfig.MediaStream mediastream)
   {
-    Iterator iterator = factories.iterator();
-    MediaStreamItem t;
-    do
+    for (MediaStreamFactory factory : factories)
     {
-      if (!iterator.hasNext())
-      {
-        t = null;
-        break;
-      }
-      t = ((MediaStreamFactory)iterator.next()).createStream(mediastream);
+      MediaStreamItem item = factory.createStream(mediastream);
+      if (item != null)
+        return item;
     }
-    while (t == null);
-    if (t == null)
-    {
-      String s = LOG_TAG;
-      String s1 = abug.as(factories, null, null, null, 0, null, (Function1<MediaStreamFactory, CharSequence>) MediaStreamMapper::describeFactory$lambda$0, 31, null);
-      Log2.logWarning(s, (new StringBuilder("Cannot create MediaStream from ")).append(mediastream).append(" using factories: ").append(s1).toString());
-    }
-    return t;
+    warnNoFactory(mediastream);
+    return null;
+  }
+
+  /**
+   * Reports a proto that every factory declined, together with the names of those factories.
+   */
+  private final void warnNoFactory(UxMusic.MediaStreamConfig.MediaStream mediastream)
+  {
+    String factoryNames = abug.as(factories, null, null, null, 0, null, (Function1<MediaStreamFactory, CharSequence>) MediaStreamMapper::describeFactory$lambda$0, 31, null);
+    Log2.logWarning(LOG_TAG, "Cannot create MediaStream from " + mediastream + " using factories: " + factoryNames);
   }
 
   public final List createStreams(List list)
   {
     Intrinsics.checkNotNullParameter(list, "protos");
-    ArrayList arraylist = new ArrayList();
-    Iterator iterator = list.iterator();
-    do
+    // The signature stays raw for existing callers, so the element type is fixed here.
+    @SuppressWarnings("unchecked")
+    List<UxMusic.MediaStreamConfig.MediaStream> protos = list;
+    ArrayList<MediaStreamItem> items = new ArrayList<>();
+    for (UxMusic.MediaStreamConfig.MediaStream proto : protos)
     {
-      if (!iterator.hasNext())
-      {
-        return arraylist;
-      }
-      MediaStreamItem j = createStream((UxMusic.MediaStreamConfig.MediaStream)iterator.next());
-      if (j != null)
-        arraylist.add(j);
+      MediaStreamItem item = createStream(proto);
+      if (item != null)
+        items.add(item);
     }
-    while (true);
+    return items;
   }
 }
